Search results can only be added a page at a time or replaced as a whole. A screen that lets a reader dismiss a book has no way to take that one book out. We want single books to be hidden by the id that a click reports, and to stay hidden when later pages or a refresh bring them again. Hiding must be reversible, for one book in its old place or for all. The screen should learn how many loaded books are hidden. Reported positions should count only shown books, and hasBooks should be true only when a book is shown.

The controller keeps one accumulated list, totalBooks, and its header says that every state change hands this same list to setData for a rebuild. There are two ways to change the contents: addBooks appends a page and setBooks clears the list and fills it again. Neither can take out a single book. The list is private, so a screen that wants to drop one result would have to keep its own copy of everything loaded and pass the remainder to setBooks.

Even that workaround does not last. Nothing in the controller remembers that a book was dismissed, so the next page or a refresh that contains the same book puts it straight back. The fragment calls setBooks with fresh data and addBooks for further data, so both paths matter. The knowledge of what is hidden belongs next to the list it applies to.

The obvious approach is to remove the book from totalBooks. I decide against it because hiding has to be reversible. Once the book is removed, its data and its place are gone, and an undo would need the caller to hand both back. Keeping totalBooks complete and remembering a set of hidden ids makes undo trivial: forget the id, rebuild, and the book appears where it stood. It also covers books that arrive later, because the check happens while the rows are built and not when a page comes in.

For the key I use the string form of the id. The click listener type is (String, Int) -> Unit, and the comment in the row code says that the book id is forwarded as a string, so that is the form a screen already holds when it wants to hide something. Comparing book.id.toString() against a set of strings also means I need no assumption about the declared type of id in Book.

The loop in buildModels skips a hidden book before it creates a row. That placement matters for the index, since index++ runs only for rows that are really created. Positions therefore stay contiguous and match what the reader sees. The alternative, keeping the position in the full list, would leave gaps that make little sense for anyone interpreting a click. The comment on the index says that it is the position in data, which stops being true, so I reword it.

Take loaded books with ids 11, 12 and 13. Today all three become rows with indexes 0, 1 and 2, and there is no call that drops 12 alone. With the new code, hideBook("12") returns true and the rows are 11 at index 0 and 13 at index 1. If addBooks then brings 14, it gets index 2. After unhideBook("12") the rows are 11, 12, 13 and 14 with indexes 0 to 3, so the book is back in second place.

hasBooks needs to follow. Today it is totalBooks.isNotEmpty(), which with a single loaded book that is hidden would still say true over a list without any result row. I make it ask whether any loaded book is not hidden. For that one hidden book it gives false, and as long as nothing is hidden it gives exactly the old answer, including false for an empty list. Callers probably use it to choose between an empty page and a list, and for that the new meaning is the right one.

hideBook and unhideBook return whether the visible list really changed, so a screen can offer an undo only when there is something to undo. An id that is hidden twice gives false the second time. An id that is not loaded also gives false, and no rebuild is requested because there is nothing to redraw, but it is still remembered and takes effect when the book arrives. The search for a loaded book and the setData call are the same in both directions, so they sit in one private helper. Restoring everything does nothing when no id is hidden.

The hidden count covers loaded books only, not every remembered id, because a line such as "3 hidden results" should speak about the current results. addBooks appends without checking for repeats, so one book may sit in totalBooks twice. Both copies are skipped while hidden, and I count distinct ids so that such a book counts once.

setBooks leaves the hidden ids alone, just as its comment says it leaves the footer flags alone. A refresh that revived dismissed books would defeat the purpose. The price is that ids also survive a switch to another search on the same controller, and a screen that does not want this can restore all books first. The set lives in memory only and ends with the controller. One thing still has to be checked in the fragment: hiding many rows can leave a short list, and if loading more depends on scrolling, it may need a nudge.

Tests should pin down the row ids and indexes after hiding a middle book, its absence after addBooks and setBooks deliver it again, and its old place after it is restored. They should also cover the return values for a repeated and an unknown id, a count of one for a hidden book loaded twice, and hasBooks being false when every loaded book is hidden. A last case without hidden books should confirm that rows, indexes and hasBooks are as they are now.

@@ -1,7 +1,9 @@
 /*
  * Builds the Epoxy list of search results from an accumulated book list and appends at most one
  * footer, chosen from flags. Every state change calls setData with the same totalBooks list to
- * trigger a rebuild. addBooks appends a page, while setBooks replaces all books.
+ * trigger a rebuild. addBooks appends a page, while setBooks replaces all books. Hidden books stay
+ * in totalBooks and are only skipped while the models are built, so they can be brought back in
+ * place.
  */
 package app.framework.common.ui.search.result
 
@@ -20,6 +22,10 @@
     }
 
     private val totalBooks = mutableListOf<Book>()
+
+    // Ids of hidden books, in the string form that bookItemClickedListener reports. An id may be
+    // here before its book is loaded.
+    private val hiddenBookIds = mutableSetOf<String>()
     var bookItemClickedListener: ((String, Int) -> Unit)? = null
     var showLoadMore = false
     private var showLoadMoreEnded = false
@@ -44,11 +50,14 @@
         var index = 0
 
         for (book in data) {
+            if (isHidden(book)) {
+                continue
+            }
 
             searchResultItem {
                 id("searchResultItem ${book.id}")
                 item(book)
-                // Zero-based position of the book in data.
+                // Zero-based position among the shown books. Hidden books take no position.
                 index(index++)
                 // Forwards the book id as a string together with the clicked position.
                 listener { clickedBook, position ->
@@ -82,6 +91,9 @@
         }
     }
 
+    /**
+     * Appends a page. Books of the page that are hidden are kept, but not shown.
+     */
     fun addBooks(books: List<Book>) {
         totalBooks.addAll(books)
         // Clears all footer flags, so after a page arrives no footer shows until a show method is
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Unlike addBooks, this leaves the footer flags as they were.
+     * Unlike addBooks, this leaves the footer flags as they were. Hidden books stay hidden, so a
+     * refresh does not bring them back.
      */
     fun setBooks(books: List<Book>) {
         totalBooks.clear()
@@ -105,7 +118,58 @@
         showLoadMoreFailed = false
     }
 
-    fun hasBooks() = totalBooks.isNotEmpty()
+    /**
+     * Hides the book with the given id, as reported by bookItemClickedListener. The id is
+     * remembered, so the book also stays out when addBooks or setBooks delivers it later.
+     *
+     * @return true if the book was shown until now, false if it is not loaded or already hidden.
+     */
+    fun hideBook(bookId: String): Boolean {
+        if (!hiddenBookIds.add(bookId)) {
+            return false
+        }
+        return rebuildIfLoaded(bookId)
+    }
+
+    /**
+     * Shows a hidden book again, in the place it has among the loaded books.
+     *
+     * @return true if the book is shown again, false if it is not loaded or was not hidden.
+     */
+    fun unhideBook(bookId: String): Boolean {
+        if (!hiddenBookIds.remove(bookId)) {
+            return false
+        }
+        return rebuildIfLoaded(bookId)
+    }
+
+    fun unhideAllBooks() {
+        if (hiddenBookIds.isEmpty()) {
+            return
+        }
+        hiddenBookIds.clear()
+        setData(totalBooks)
+    }
+
+    /**
+     * Number of loaded books that are hidden. A book loaded twice counts once.
+     */
+    fun hiddenBookCount() = totalBooks.filter { isHidden(it) }.distinctBy { it.id }.size
+
+    /**
+     * True if at least one loaded book is not hidden.
+     */
+    fun hasBooks() = totalBooks.any { !isHidden(it) }
+
+    private fun isHidden(book: Book) = book.id.toString() in hiddenBookIds
+
+    private fun rebuildIfLoaded(bookId: String): Boolean {
+        val loaded = totalBooks.any { it.id.toString() == bookId }
+        if (loaded) {
+            setData(totalBooks)
+        }
+        return loaded
+    }
 
     var mFlItemClick: ((String, String) -> Unit)? = null
 }
